When the localized words array handed to the accessibility description is short, or has null or blank entries, the result quietly loses its role description or state words. Nothing shows why. The same silence covers a level template that has no "{level}" placeholder, so the level is never spoken, and a checkable node that is on but disabled, which says its "on" word while reporting unchecked. I want these cases traceable through standard logging at fine-grained levels, with the cause included, and an optional trace of each computed description. Nothing callers receive may change.

Every word lookup goes through spokenWord. It folds four different situations into one null: no words array, an index past the end, a null entry and an empty entry. That is deliberate, because describe and appendState treat a missing word as absent and must never throw. The cost is that a translation table one entry too short looks exactly like a role that has nothing to say. If entry 11 is missing, role 23 still comes back as a heading, but with a null roleDescription, and nothing tells anyone which index was missing or why.

The index -1 is a special case. describe uses it for "no label", and it reaches spokenWord on every role that sets no label, such as role 1 or role 3 at level 0. That miss is expected, so it must stay silent. Otherwise the log would fill with noise that hides the real gaps. So the first thing I check is index < 0, and I return null there without logging. Only after that do I tell the other four causes apart and report each one. For an array that is too short, the message includes its length. For a bad entry, it says whether the entry was null or empty. The return values are the same as today for every input, including a null array with a negative index, which returned null before and still does.

I put the message in a small private helper that checks isLoggable before it builds the string. describe calls spokenWord up to about ten times per node, and nodes are described often, so string concatenation must not happen unless FINE is actually enabled. FINE is the right level. A missing word is a data problem the app survives, not an error, and the platform's default handler prints nothing below INFO, so production output stays the same unless someone turns the logger up.

appendState asks for entry 16 as the separator and falls back to ", ". With the new check, a missing 16 is logged once for each join. That is useful: it shows the fallback is in use, not a localized separator. I leave appendState itself alone because its lookup already runs through the logged path.

spokenLevel has a quieter problem. It replaces "{level}" in the chosen word, and if the translator left the placeholder out, replace returns the word unchanged and the level silently disappears. With words[18] = "Heading" and level 2, role 3 gets "Heading" today, and the user never hears the 2. After the change the result is still "Heading", but a FINE message names index 18 and says that level 2 is not spoken. I restructure the method to return early on a missing word. For a present word it checks contains("{level}") before replacing. The result is identical either way, and the doc comment gains one sentence about the message.

The checked flag is the next thing worth tracing. describe computes checked as checkable && enabled && on. The "on" word at index 13 is appended when checkable && on, without looking at enabled. So a disabled checkbox that is on says its "on" word while reporting checked = false. I do not change that, because callers depend on both values and the task is to make it visible, not to decide which is right. I add a FINE message that fires exactly when checkable, on and not enabled all hold, and names the role.

For the switch, the default branch covers every role code without a case. The existing comment names 21 and 37 as examples. These codes may be common, so I log them at FINER rather than FINE. The message says the role has no mapping and gets no class name or label. That separates "unknown role" from "known role whose word is missing" when someone reads the trace, and the default values stay as they are.

Last, I want one line per call that shows the whole outcome. I pull the final ternary into a local stateDescription and log role, class name, role description, heading, checkable, checked and state at FINER. Then I pass the same local to the Description constructor. The comment about an empty state becoming null still sits directly above that computation and stays true.

I considered android.util.Log, since the class names point at an Android app. The file imports nothing from the platform, though, and java.util.logging ships with the standard library and works on Android too. It also lets a plain JVM unit test attach a handler and assert on the messages. One static Logger named after the class is the lightest option. I also considered collecting the missing indices into the Description itself, but that changes a type that CanvasNode and NsgoView both read. Diagnostics should not change the data callers consume.

Here is a concrete case. Take a words array of length 10 and role 23 at level 0. Today describe returns class null, roleDescription null, heading true, and a null state unless other flags apply. After the change it returns exactly the same. With FINE enabled, one message appears for index 11 saying the array has only 10 entries, and FINER adds the summary line. For role 3 at level 0, spokenWord(words, -1) still returns null with no message, and only the FINER summary appears.

A test should attach a handler to the class logger at FINEST and check four things. First, a negative index produces no record. Second, a short array, a null entry and an empty entry each produce a FINE record that names the index and the right cause, while spokenWord still returns null. Third, spokenLevel on a word without the placeholder still returns the word unchanged and logs once. Fourth, a disabled checkable node that is on yields checked false, the index 13 word in its state, and one FINE record. Every existing expectation on describe's return values must keep passing unchanged.

@@ -8,7 +8,12 @@
  */
 package dev.oneo.nsgo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Accessibility {
+    private static final Logger LOG = Logger.getLogger(Accessibility.class.getName());
+
     /**
      * Immutable result of describe; className, roleDescription and stateDescription may each be
      * null when the role or state supplied nothing to say.
@@ -38,14 +43,33 @@
     /**
      * Returns null rather than throwing for a null array, an out-of-range index (including the -1
      * that describe uses for no label) or a null or empty entry, so callers can treat any missing
-     * word as absent.
+     * word as absent. Every miss except the -1 "no label" index is logged at FINE with its cause,
+     * so a words array that is too short or has blank entries can be traced.
      */
     static String spokenWord(String[] words, int index) {
-        if (words == null || index < 0 || index >= words.length) {
+        if (index < 0) {
+            return null;
+        }
+        if (words == null) {
+            logMissing(index, "no words array");
+            return null;
+        }
+        if (index >= words.length) {
+            logMissing(index, "array has only " + words.length + " entries");
             return null;
         }
         String word = words[index];
-        return word == null || word.isEmpty() ? null : word;
+        if (word == null || word.isEmpty()) {
+            logMissing(index, word == null ? "entry is null" : "entry is empty");
+            return null;
+        }
+        return word;
+    }
+
+    private static void logMissing(int index, String cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spoken word " + index + " missing: " + cause);
+        }
     }
 
     /**
@@ -66,11 +90,19 @@
 
     /**
      * Replaces every "{level}" placeholder in the chosen word with the decimal level; with level 2
-     * and the word "x {level}" the result is "x 2". Returns null when the word is missing.
+     * and the word "x {level}" the result is "x 2". Returns null when the word is missing. A word
+     * without the placeholder is returned unchanged and logged at FINE, since the level is lost.
      */
     static String spokenLevel(String[] words, int labelIndex, int level) {
         String value = spokenWord(words, labelIndex);
-        return value != null ? value.replace("{level}", Integer.toString(level)) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!value.contains("{level}") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spoken word " + labelIndex + " has no {level} placeholder; level " + level
+                    + " is not spoken");
+        }
+        return value.replace("{level}", Integer.toString(level));
     }
 
     /**
@@ -219,6 +251,9 @@
                 label = 2;
                 break;
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("role " + role + " has no mapping; no class name or label");
+                }
                 break;
         }
 
@@ -229,6 +264,10 @@
 
         StringBuilder state = new StringBuilder();
         boolean checked = checkable && enabled && on;
+        // The "on" word below is still spoken for a disabled node, so record the mismatch.
+        if (checkable && on && !enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("role " + role + " is on but not enabled; reported as unchecked");
+        }
         if (checkable && on) {
             appendState(state, spokenWord(words, 13), words);
         }
@@ -254,7 +293,13 @@
             appendState(state, valueText, words);
         }
         // An empty state becomes null so callers can tell nothing to say from an empty string.
+        String stateDescription = state.length() > 0 ? state.toString() : null;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("role " + role + " -> class=" + className + " role=" + roleDescription
+                    + " heading=" + heading + " checkable=" + checkable + " checked=" + checked
+                    + " state=" + stateDescription);
+        }
         return new Description(className, roleDescription, heading, checkable, checked,
-                state.length() > 0 ? state.toString() : null);
+                stateDescription);
     }
 }
